None of the three status bar notifications (malware found, app reputation updated, wizard needs input) is tied to a notification channel. On Android 8.0 and later, an app that targets that platform has every notification without a channel silently dropped. Nothing appears, and nothing is reported. Users on current devices would never learn that a threat was found or that the wizard is waiting for them. All three notifications should show up again on Android 8.0+ under a channel the user can see and adjust, with the same text, icon, IDs and tap behaviour as today. Behaviour on older Android versions must not change.

Each of the three push methods builds its notification with the single-argument NotificationCompat.Builder(context) and posts it through NotificationManager.notify with its own fixed ID. The single-argument constructor leaves the channel ID unset. The code already suppresses the deprecation warning on that constructor. The comment in the malware method says it is deprecated in newer support libraries. That also tells me the support library in use already offers the two-argument constructor.

On Android 8.0 (API 26) and later, for an app targeting that level, the system refuses any notification that has no channel or names one that was never registered. It writes a warning to the log and shows nothing. The app targets API 26 or higher, probably, given how recent the support library is. If so, every call to pushMalwareFoundNotification, pushNewAppReputationNotification and pushUserInteractionNotification does nothing on such devices. These are called from the background scanner, the scanner listener, the push task and the exchange and uninstall events. The malware warning and the "user interaction needed" prompt carry real information, so losing them silently is a functional bug and not a cosmetic one.

Here is a concrete case. On a device running API 26, a scan finds malware and pushMalwareFoundNotification runs. The builder produces a notification whose channel ID is null. notify(5678, notification) is called, and the user sees nothing. After the fix the same call first registers a channel, then builds the notification against that channel's ID, and notify(5678, …) shows the threat notice. On a device running API 23 the version check is false. No channel code runs, NotificationCompat ignores the channel ID, and the result is exactly today's notification.

The fix has two parts: make sure a channel exists, and pass its ID to the builder. I want one channel shared by all three notifications and not one channel each. That keeps things simple, and there are no new string resources for per-channel names. I can use R.string.app_name as the channel name, since the file already reads that resource for two of the titles. The channel ID itself is a fixed string constant next to the existing request codes and notification IDs. It is new, so no stored data or server depends on it. I still have to keep it stable from now on, because the user's per-channel settings hang off it.

For the channel setup I add a small private static helper. It takes the context and, on API 26 and above, gets the NotificationManager, creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it. It returns the channel ID in every case. Returning the ID lets each builder call read naturally as new NotificationCompat.Builder(context, ensureNotificationChannel(context)). That keeps the version check in one place and out of three methods. Registering a channel that already exists is allowed and keeps the user's choices for it, so calling the helper before every notification is safe. I prefer that to creating the channel once in the application class. The helper only needs the context the push methods already have, and it keeps the fix inside this helper.

The alternative the code seems to suggest is just dropping the @SuppressWarnings annotations and passing some channel string to the two-argument constructor. That alone fixes nothing. A channel ID the system does not know about gets the notification dropped just the same. Registering the channel is the part that actually matters.

IMPORTANCE_DEFAULT is the closest match to what users see today on older versions: a status bar icon with sound, but no heads-up popup. I don't want to raise the importance as part of this fix, since that would be a visible change beyond restoring delivery.

The NotificationChannel class needs an import, and so does Build for the SDK_INT check against Build.VERSION_CODES.O. Both go into the existing import block. The project must compile against API 26 or higher for these symbols to resolve. That is very probably already the case, given the support library, but it still has to be confirmed against the build configuration.

The @SuppressWarnings("deprecation") annotations become unnecessary once the two-argument constructor is used. There are two on the local Notification variables and one on the pushUserInteractionNotification method. I remove all three, so a future return to a deprecated API gets flagged again. The malware method's comment explaining the suppression becomes false and is rewritten. Its second half, about the delete intent also opening ActivityAntiVirus, still holds and stays. I also add a sentence to the file header noting that all three notifications are posted on one shared channel.

Everything else stays as it is: the request codes, the notification IDs 5678, 9999 and 6587, the intent actions, the FLAG_UPDATE_CURRENT pending intents, the titles and texts, auto-cancel, and the delete intents on the first two notifications. Callers keep calling the same three public static no-argument methods and see no difference except that the notification now appears.

A test should pin down three things. On an API 26+ environment, after each push method runs, a channel with the new ID exists in the NotificationManager and the posted notification reports that channel ID. On a pre-26 environment no channel API is touched and the notification is still posted under its usual ID. Calling the same push method twice still leaves a single notification under that ID.

@@ -4,15 +4,18 @@
  * wraps it in a PendingIntent with its own request code, and posts it under its own fixed ID. A
  * repeated call therefore replaces the earlier notification of that kind instead of adding a
  * second one. Tapping any of them opens its activity, and auto-cancel then removes the
- * notification.
+ * notification. All three are posted on one shared notification channel, which Android 8.0 and
+ * later require before they will show a notification at all.
  */
 package no.talrimex.mobilkontroll.samsung.helpers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import no.talrimex.mobilkontroll.samsung.ActivityAntiVirus;
@@ -34,6 +37,28 @@
 	private static int USER_INTERACTION_ID = 6587;
 
 	/**
+	 * ID of the channel all three notifications are posted on. The system keeps the user's settings
+	 * per channel under this ID, so it must not change.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+
+	/**
+	 * Registers the notification channel on Android 8.0 and later, where a notification without a
+	 * registered channel is dropped by the system, and returns its ID. Registering an existing
+	 * channel again keeps the user's settings for it, so this is safe to call before every post.
+	 * Older versions ignore the channel ID.
+	 */
+	private static String ensureNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+					context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return NOTIFICATION_CHANNEL_ID;
+	}
+
+	/**
 	 * Broadcasts a notification in Android's notification bar that malware was found on the device.
 	 */
 	public static void pushMalwareFoundNotification() {
@@ -43,11 +68,11 @@
 		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
 		// of the new intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, MALWARE_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// The single-argument Builder constructor is deprecated in newer support libraries, hence
-		// the suppression. Because contentIntent is also set as the delete intent, swiping the
+		// The builder is given the channel ID, without which Android 8.0 and later drop the
+		// notification. Because contentIntent is also set as the delete intent, swiping the
 		// notification away opens ActivityAntiVirus too.
-		@SuppressWarnings("deprecation")
-		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.tab_main)
+		Notification notification = new NotificationCompat.Builder(context, ensureNotificationChannel(context))
+				.setSmallIcon(R.drawable.tab_main)
 				.setContentTitle(context.getString(R.string.sec_threat_found))
 				.setContentText(context.getString(R.string.sec_push_to_see))
 				.setAutoCancel(true)
@@ -69,8 +94,8 @@
 		// Same pattern as the malware notice but with the app name as title; dismissing it also
 		// opens ActivityAppReputation through the delete intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, REPUTATION_UPDATE_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		@SuppressWarnings("deprecation")
-		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.tab_main)
+		Notification notification = new NotificationCompat.Builder(context, ensureNotificationChannel(context))
+				.setSmallIcon(R.drawable.tab_main)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.sec_push_to_see))
 				.setAutoCancel(true)
@@ -85,7 +110,6 @@
 	/**
 	 * Broadcasts a notification in Android's notification bar that user interaction is needed in the wizard.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void pushUserInteractionNotification() {
 		Context context = FMDMApplication.getAppContext();
 		Intent notificationIntent = new Intent(context, ActivityWizard.class);
@@ -93,7 +117,8 @@
 				PendingIntent.getActivity(context, USER_INTERACTION_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Unlike the other two, this one sets no delete intent and no intent action, so dismissing
 		// it only removes it.
-		Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.tab_main)
+		Notification notification = new NotificationCompat.Builder(context, ensureNotificationChannel(context))
+				.setSmallIcon(R.drawable.tab_main)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.notification_user_interaction_text))
 				.setAutoCancel(true)
